The info button on the title bar can only do one thing: ask the hosting activity for a disclaimer intent. On screens whose activity is not a GeneralMapActivity, or that have no disclaimer, the button stays visible, and tapping it does nothing. Screens that want the button to do something else, such as showing a help dialog, have no way to set that. Screens should be able to give the info button their own click behaviour, or hide it when there is nothing to show. Bars that set neither should keep today's disclaimer behaviour.

Today the info button's listener is fixed when the bar is inflated. On a click it checks whether the stored activity is a GeneralMapActivity. If it is, it asks that activity for getDisclaimerIntent and starts the result only when it is non-null. In every other case the click falls through silently. The button still looks tappable, though, because nothing in the class ever changes its visibility. So a screen hosted by any other FragmentActivity shows a dead button, and so does a map screen that has no disclaimer.

The class already hints at the shape of a fix. It stores a custumBackAction listener through setCustumBackAction, so "let the caller supply an OnClickListener" is the pattern this bar uses. I follow it for the info button with a customInfoAction field and a setCustomInfoAction setter. I keep the spelling correct for the new name. The existing custumBackAction and its setter stay exactly as they are, because other code may call them.

When a custom info action is set, the listener calls it with the clicked view and returns. It does not fall back to the disclaimer lookup. I considered running the custom action in addition to the disclaimer, or only when no disclaimer intent is found. Both make the behaviour depend on the activity type in ways a screen author would not expect. Replacing the default is simpler to reason about. Passing null restores the old path, since the listener tests the field on every click rather than capturing it once at inflation time.

The second gap is visibility. I add setInfoButtonVisible(boolean), which sets the button to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so that a screen without an info action doesn't keep an empty slot in the bar. I also add isInfoButtonVisible so a caller can check the current state, for example after deciding based on whether a disclaimer intent exists.

I am deliberately not hiding the button automatically in setActivity when the activity is not a GeneralMapActivity. That would change what every existing screen sees, and a screen might call setCustomInfoAction after setActivity, which would leave the button hidden for no reason. Visibility stays the caller's decision, and the default stays visible, as today.

The one-argument constructor is an edge case. init returns early when attrs is null, so actionBarInfoBtn, like title, is never found. The header comment already says setTitle cannot be used on such a bar. The new visibility methods dereference actionBarInfoBtn the same way, so the same limit applies, and I say so in the header rather than scattering guards that setTitle doesn't have either. setCustomInfoAction only stores a field, so it is harmless on an empty bar, though it has no effect there.

The comments need mending in two places. The file header describes the info button as purely disclaimer-driven, which stops being the whole story. The inline comment in onClick says that a missing or wrong-typed activity, or a null intent, leaves the click doing nothing. That is still true, but only on the default path, so I make it say "without a custom info action".

Here is an example. A screen hosted by a plain FragmentActivity calls setActivity(this). Today a tap on the info button finds that activity is not a GeneralMapActivity, so disclaimerIntent stays null and nothing starts. With the new code, if that screen also calls setCustomInfoAction(listener), the tap invokes listener.onClick with the button and the activity check never runs. If it instead calls setInfoButtonVisible(false), the button's visibility becomes GONE and isInfoButtonVisible returns false.

A second example is a GeneralMapActivity whose getDisclaimerIntent returns an intent and that sets nothing new. Today and afterwards the tap starts that intent, because customInfoAction is null and the original code path runs unchanged. So existing screens see no difference. The button starts visible because nothing touches its visibility until a caller asks.

A test should pin down four cases. First, with no custom action the disclaimer intent from a GeneralMapActivity is started. Second, with a custom action set, that action receives the click and startActivity is not called, even on a GeneralMapActivity with a disclaimer. Third, setting the custom action back to null restores the disclaimer behaviour. Fourth, setInfoButtonVisible(false) followed by isInfoButtonVisible returns false, and setInfoButtonVisible(true) makes it true again. These need a bar built with non-null attrs so that the layout is actually inflated.

@@ -1,10 +1,12 @@
 /*
  * A title bar view that shows a title and opens a disclaimer screen from its info button. The
  * layout is inflated only when attrs is non-null, as with XML inflation through the two- or
- * three-argument constructor. The one-argument constructor leaves the bar empty, so title stays
- * null and setTitle cannot be used on it. The info button depends on setActivity having been
- * called first: it asks the activity for a disclaimer intent only when that activity is a
- * GeneralMapActivity.
+ * three-argument constructor. The one-argument constructor leaves the bar empty, so title and
+ * the info button stay null and neither setTitle nor the info button visibility methods can be
+ * used on it. By default the info button depends on setActivity having been called first: it
+ * asks the activity for a disclaimer intent only when that activity is a GeneralMapActivity.
+ * A screen can instead give the info button its own click action, which is then used in place
+ * of the disclaimer lookup, or hide the button altogether when it has nothing to show.
  */
 package com.ibm.cio.be.daimler.readyTo.components;
 
@@ -27,6 +29,7 @@
     private TextView title;
     private ImageButton actionBarLeftBtn, actionBarInfoBtn;
     private View.OnClickListener custumBackAction;
+    private View.OnClickListener customInfoAction;
     private Context context;
     private FragmentActivity activity;
 
@@ -68,14 +71,20 @@
                 actionBarInfoBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A custom info action replaces the disclaimer lookup entirely.
+                        if (customInfoAction != null) {
+                            customInfoAction.onClick(view);
+                            return;
+                        }
+
                         Intent disclaimerIntent = null;
                         if (activity instanceof GeneralMapActivity) {
                             disclaimerIntent = ((GeneralMapActivity) activity).getDisclaimerIntent();
                         }
 
-                        // When activity is null or not a GeneralMapActivity, or
-                        // getDisclaimerIntent returns null, disclaimerIntent stays null and the
-                        // click starts nothing.
+                        // Without a custom info action, when activity is null or not a
+                        // GeneralMapActivity, or getDisclaimerIntent returns null,
+                        // disclaimerIntent stays null and the click starts nothing.
                         if (disclaimerIntent != null)
                             activity.startActivity(disclaimerIntent);
                     }
@@ -97,4 +106,25 @@
     public void setCustumBackAction(OnClickListener custumBackAction) {
         this.custumBackAction = custumBackAction;
     }
+
+    /**
+     * Replaces what the info button does when clicked. While a custom info action is set, the
+     * button no longer asks the activity for a disclaimer intent; passing null restores the
+     * default disclaimer behaviour.
+     */
+    public void setCustomInfoAction(OnClickListener customInfoAction) {
+        this.customInfoAction = customInfoAction;
+    }
+
+    /**
+     * Shows or hides the info button, for screens that have no disclaimer or other info to
+     * offer. A hidden button takes no space in the bar. The button is visible by default.
+     */
+    public void setInfoButtonVisible(boolean visible) {
+        actionBarInfoBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isInfoButtonVisible() {
+        return actionBarInfoBtn.getVisibility() == View.VISIBLE;
+    }
 }
